Looking up the display name of the selected ringtone does more work than the answer needs. Every `getSelectedName` call first builds a combined list of all built-in and user ringtones, then fetches the selected ID again for each entry it checks. The settings screen asks for this name whenever it refreshes the ringtone row, so the cost grows with the user's ringtone collection. Make the lookup cheap, with no per-call copying and no repeated ID conversion. Results must stay exactly as they are, including built-in entries winning over user ones. Fewer trace calls from the ID conversion are acceptable.

The method I care about is `getSelectedName`. It takes the selected ID and returns the name of the first ringtone whose audio ID matches, looking at the built-in list and then at the user-defined one. If nothing matches it returns an empty string. That is a plain linear search, but the present lines wrap it in work that has no influence on the result.

The first waste is the combined list. Each call creates a fresh `ArrayList`, adds everything from `mRingtoneList`, adds everything from `mUserDefRingtoneList`, and only then starts comparing. All references from both lists are copied even when the very first built-in entry is the answer. The new list has to grow to hold them, and it becomes garbage as soon as the method returns.

The second waste sits inside the loop. `getSelectedIDStr()` is called in the condition, so it runs once per entry examined, although the selected ID does not change during a search. It probably makes trace calls of its own, as `getSelectedName` does, and in that case a long search pays for an enter and exit pair on every entry just to obtain the same text again.

This matters because the name is display text. The settings screen stores the user's ringtones through `setUserDefRingtoneList` and uses `getSelectedName` to fill the text on the ringtone row, which is probably work on the main thread. The lists are unlikely to be huge, so I do not expect a dramatic saving per call. Still, the cost is pure overhead, it rises with every ringtone the user adds, and it can go without giving anything up.

The copy exists only so that one loop can cover two lists in order. I can get the same order by searching the built-in list and, only if that finds nothing, searching the user list. A small private helper, `findRingtone`, does one list with an indexed loop, and `getSelectedName` calls it at most twice. The ID text is fetched once, before the first search, and passed in. The indexed loop also avoids the iterator object, so the search itself allocates nothing.

The tempting alternative is a map from audio ID to name, rebuilt whenever a list is set, which would make each lookup constant time. I reject it because both lists are handed out by getters and put into bundles by the settings screen, so the map could drift from the list if a holder of that reference changed it. An entry may also be renamed in place, which I would have to check for. The present method always reflects the lists as they are at the moment of the call, and a scan keeps that property for free.

Remembering the last match has a similar flaw. Even if I confirmed that the remembered entry still carries the selected ID, I could not tell whether an earlier entry now carries it too without scanning up to that point. The first match is the one that counts, so the shortcut would save little and add state to keep correct.

The helper returns the ringtone entry, not its name, and that choice is deliberate. Suppose the built-in list has an entry with ID 3 and a null name, and the user list has an entry with ID 3 named B. The present lines stop at the first match and return null. A helper returning the name would make null mean both "matched without a name" and "no match", so the search would carry on and return B. With the entry returned, the built-in match is recognised and its null name comes back as before.

Take built-in IDs 1, 2 and 3, user IDs 101 and 102, and a selected ID of 2. Today five references are copied into the combined list, `getSelectedIDStr()` runs twice, and the name of entry 2 is returned. Under the new lines nothing is copied, the ID is fetched once, two built-in entries are compared, and the user list is never read. The result is the same name.

Now select 102 with the same lists. Today there is again a copy of five references, followed by five comparisons and five fetches of the ID, and the name of entry 102 comes back. Afterwards there are still five comparisons, three in the built-in list and two in the user list, but one fetch and no copy. With a selected ID of 7 both versions compare all five entries and return an empty string, so even the worst case sheds the overhead.

Missing values keep their meaning. The selected ID still comes from `getSelectedIDStr()`, so whatever text it gives for an unset ID is compared exactly as now; I do not add a shortcut for that case, since it could change a result. The comparison stays with `TextUtils.equals`, and because the selected text is never null, an entry without an audio ID still cannot match. A null entry inside a list would still fail when the search reaches it, and not before.

Two empty lists give an empty string, since neither search finds anything. A built-in list that has not been set still ends the method early, which the comment on `mRingtoneList` also promises, so the helper never receives a null list from there. The user list is created by every constructor and only cleared and refilled afterwards, so passing it straight in is safe. The one small oddity is that the ID is now fetched once even when both lists are empty, where today it is not fetched at all; that affects at most tracing.

Walking the lists directly does change one thing about concurrent use. Today the live lists are touched only while they are being copied, whereas the new loop reads them for the whole search, and its count is taken at the start. If another thread cleared a list midway, `get` could fail with an index error. The copy was never a real safeguard, as it takes no lock and could itself overlap a refill, and these are probably all main-thread calls. I still state the expectation in the comments on both list fields, so that nobody later assumes a snapshot. The class comment should also say that built-in entries come first and that both lists are read in place, and the `Iterator` import goes because nothing needs it once the loop is indexed.

Tests should pin down results, not speed. The useful cases are a match in each list, the same ID in both lists with the built-in name winning, no match, both lists empty, and the built-in list unset while the user list holds a match. I would add the null-name case with a duplicate ID in the user list, because it is the easiest one to break in a later tidy-up. One more case should change the user list between two calls and expect the second call to see it, which guards against someone introducing a stale index.

@@ -4,7 +4,8 @@
  * through the Parcel constructor, which must read the fields in exactly the order writeToParcel
  * writes them. The two ringtone lists are not in the parcel and are filled only through their
  * setters. getSelectedName searches those lists for the entry whose audio ID matches the selected
- * ID.
+ * ID. It takes the built-in list first and the user list second, and reads both in place without
+ * building a combined list.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean;
 
@@ -15,7 +16,6 @@
 import com.jaltatia.tpdevicesettingexportmodule.bean.AudioRingtoneAdjustBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tracelog.MethodTrace;
@@ -53,6 +53,8 @@
     /**
      * Every constructor creates this list empty, and after that it is only cleared and refilled.
      * So it is never null, and the same list object lasts as long as this instance.
+     * getSelectedName walks this list itself and not a copy, so it must not be changed from
+     * another thread while a name is being looked up.
      */
     private ArrayList<AudioRingtoneAdjustBean> mUserDefRingtoneList;
     /**
@@ -84,7 +86,8 @@
 
     /**
      * Null until setRingtoneList is first called. While it is null, getSelectedName returns an
-     * empty string.
+     * empty string. Once set, the list is walked in place by getSelectedName, so like the user
+     * list it must not be changed from another thread during a lookup.
      */
     private ArrayList<AudioRingtoneAdjustBean> mRingtoneList;
     private int mSmartAwakeSwitch;
@@ -180,26 +183,26 @@
             MethodTrace.exit(18921);
             return "";
         }
+        // Fetched once per call, because the selected ID stays the same for the whole search.
+        // getSelectedIDStr never returns null, so an entry whose audio ID is null never matches.
+        String selectedIDStr = getSelectedIDStr();
         // Built-in ringtones go first, so when both lists hold the same audio ID the built-in name
         // wins. Example: with selected ID "3", a built-in entry 3 named A and a user entry 3 named
         // B, the result is A.
-        ArrayList allRingtones = new ArrayList();
-        allRingtones.addAll(this.mRingtoneList);
-        allRingtones.addAll(this.mUserDefRingtoneList);
-        Iterator it = allRingtones.iterator();
-        while (it.hasNext()) {
-            AudioRingtoneAdjustBean audioRingtoneAdjustBean = (AudioRingtoneAdjustBean) it.next();
-            // getSelectedIDStr never returns null, so an entry whose audio ID is null never
-            // matches here.
-            if (TextUtils.equals(getSelectedIDStr(), audioRingtoneAdjustBean.getAudioID())) {
-                String audioName = audioRingtoneAdjustBean.getAudioName();
-                MethodTrace.exit(18921);
-                return audioName;
-            }
+        AudioRingtoneAdjustBean selectedRingtone = findRingtone(this.mRingtoneList, selectedIDStr);
+        if (selectedRingtone == null) {
+            // The user list is read only when no built-in entry matched.
+            selectedRingtone = findRingtone(this.mUserDefRingtoneList, selectedIDStr);
         }
+        if (selectedRingtone == null) {
+            MethodTrace.exit(18921);
+            // Reached when no entry matched, including when both lists are empty.
+            return "";
+        }
+        // Returned as the entry holds it, so a matching entry without a name gives null.
+        String audioName = selectedRingtone.getAudioName();
         MethodTrace.exit(18921);
-        // Reached when no entry matched, including when both lists are empty.
-        return "";
+        return audioName;
     }
 
     public int getSmartAwakeSwitch() {
@@ -329,6 +332,25 @@
 
     public void setVolume(int volume) {
         this.mVolume = volume;
+    }
+
+    /**
+     * Returns the first entry of ringtones whose audio ID equals audioID as text, or null when
+     * there is none. It returns the entry and not its name, so that the caller can tell a matching
+     * entry without a name from no match at all.
+     *
+     * The list is walked by index, so a search creates no copy and no iterator. Neither argument
+     * may be null.
+     */
+    private static AudioRingtoneAdjustBean findRingtone(ArrayList<AudioRingtoneAdjustBean> ringtones, String audioID) {
+        int count = ringtones.size();
+        for (int i = 0; i < count; i++) {
+            AudioRingtoneAdjustBean ringtone = ringtones.get(i);
+            if (TextUtils.equals(audioID, ringtone.getAudioID())) {
+                return ringtone;
+            }
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
